Login can take NFC tag data only while it is being constructed. A screen that already has an attempt under way must therefore replace it when a tag is read, losing the login type, sync options and flags. A tag that carries only some values also gives no hint of what is left to fill in.

It should be possible to read a tag into an existing login without losing its settings or mixing one person's values with another's, and to ask which of workspace, user and password are still missing. A login built from a tag should hold a blank, never null, for a value the tag lacks.

The only place where Login meets tag data today is the constructor that takes a LoginNFCData. It turns forced online login off, turns device validation on, blanks name, and copies workspace, user and password straight from the three getters. That suits the case where the tag is the very start of an attempt. It does not suit a tag that arrives while an attempt already exists.

The header comment states that loginType and syncOptions stay null until their setters run, and that the remaining flags start false. So whoever swaps a prepared Login for one built from a tag gets the tag's credentials and loses everything else. I know that the login screen carries the login type over by hand from one Login to the next and marks the attempt as coming from that screen, and that the SMS step tests whether the type is null. A lost type is therefore not harmless, although I still have to check how each screen reacts to a tag.

The second gap is partial data. The constructor copies whatever the getters return, so if a getter returns null the field becomes null, while the no-argument constructor puts empty strings in the same fields. Whether LoginNFCData ever returns null is something I have to check, but nothing in this constructor prevents it. And once the values are in, the class offers no answer to the obvious next question, which is what the person still has to type.

The simplest remedy would be to leave Login alone and let callers pass each tag value through the setters. I reject that because the difficult part is not copying three strings. It is deciding what happens to the values the tag does not carry, and that rule should exist once, next to the fields it governs, instead of being rebuilt in every screen that listens for tags.

The rule follows from how the values depend on each other. A user belongs to a workspace, and a password belongs to a user. If the tag has no value for a field, the held value stays. If the tag names a different workspace from the one held, the held user, password and name describe somebody in the old workspace and must go. If it names a different user, the held password and name must go. After that, whatever the tag does carry is put in place.

Take an attempt with workspace "north", user "ana" and password "1234", and a tag carrying workspace "north", user "bruno" and an empty password. Today the only route is a new Login, which comes out as "north", "bruno" and an empty password, but with a null login type and all flags back at their starting values. With applyNFCData the same tag gives the same three credentials, while the login type, sync options and flags remain. The password "1234" is blanked because it was ana's, and the missing set holds only PASSWORD.

Now take a tag that carries only the workspace "north", read after the person has typed "ana" into an otherwise blank login. Building a new Login loses "ana", since user comes from the tag. Applying the tag keeps it: the held workspace is empty, so nothing is being replaced and nothing is cleared. That is why replaces asks for both the held and the incoming value to be present before it compares them. Filling an empty field is not a move to another person.

The comparison is an exact equals. A tag that says "North" where the login holds "north" counts as another workspace and clears the user and password. I accept that, because I do not know whether the server ignores case, and asking for a value again is better than pairing credentials that may not belong together.

I leave firstLogin and the other flags alone even when the user changes. They describe how the attempt is to be carried out, and the service layer sets firstLogin itself. The name is different: it is set from the agent, so it speaks of a particular person, and keeping it after a change of user would make it wrong.

For the missing values I want more than a yes or no. A screen that has read a partial tag needs to know which field to ask for, so getMissingCredentials returns a Set of a small nested enum. An EnumSet iterates in declaration order, so with WORKSPACE, USER and PASSWORD declared in that order the first element is the next one to request. hasAllCredentials sits on top of it for the caller that only wants to know whether it can submit. I considered three separate boolean queries, but each caller would then have to put them back in order.

Missing means null or empty, with no trimming. I know that the existing code tests the password with TextUtils.isEmpty, and I want a Login and its callers to agree on what empty means. A string of spaces therefore counts as filled in, and the comment says so. The query only reports. An empty password already has a meaning in the service, where it takes part in deciding whether to go online, so I do not make any setter or constructor refuse an incomplete login.

The constructor should follow the same path, or there would be two ideas of what reading a tag means. It chains to the no-argument constructor for its defaults and then takes the tag values through the shared private method. The starting fields are empty, so nothing is cleared and every value the tag carries lands as it does now. The one visible difference is that a null from a getter leaves an empty string in the field. A null LoginNFCData still fails on the first getter call, as the comment above the constructor warns. I keep the shared method private so that the constructor never calls something a subclass can override.

One side effect needs a look before this ships. Login is Serializable, and if it relies on the default version id, new public methods change that id. A Login passed between screens of one running app is unaffected. If a serialized Login is kept on disk across an app update, the old bytes would probably be refused, so I have to check that nobody stores it that way. I add no instance field, so the set of stored values itself stays the same.

Tests should pin down the clearing rule first: same user keeps the password when the tag has none, a different user blanks it, a different workspace blanks user and password, and an empty held workspace clears nothing. They should also check that login type, sync options and a flag such as forced online login survive a tag, that a login built from a tag with a null value holds an empty string, and that a fresh Login reports all three values missing in order. Name has to be observed in whatever way the tests can reach it.

@@ -2,9 +2,11 @@
  * Holds the credentials and flags for one login attempt, and can copy itself or be built from
  * credentials read over NFC. The no-argument constructor starts with blank workspace, user,
  * password and name, device validation on and forced online login off. The NFC constructor sets
- * the same defaults but takes workspace, user and password from LoginNFCData. The other flags
- * start false, and loginType and syncOptions stay null until their setters run. Being
- * Serializable, a Login can be stored or passed as a whole.
+ * the same defaults and then takes workspace, user and password from LoginNFCData, leaving blank
+ * what the tag lacks. applyNFCData reads a tag into a login that is already under way, and
+ * getMissingCredentials tells what still has to be filled in. The other flags start false, and
+ * loginType and syncOptions stay null until their setters run. Being Serializable, a Login can
+ * be stored or passed as a whole.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -12,11 +14,23 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe que representa as informações do login
  */
 public class Login implements Cloneable, Serializable {
+
+    /**
+     * The values a login needs. Each one depends on the one before it: a user belongs to a
+     * workspace, and a password belongs to a user.
+     */
+    public enum Credential {
+        WORKSPACE,
+        USER,
+        PASSWORD
+    }
 
     private String workspace;
     private String user;
@@ -41,6 +55,16 @@
     }
 
     /**
+     * Reads a tag into this login and keeps the flags, loginType and syncOptions as they are. A
+     * value that the tag lacks stays as it was, unless the tag moves the login to another
+     * workspace or user: what belonged to the previous one is then blanked. loginNFCData must not
+     * be null.
+     */
+    public void applyNFCData(LoginNFCData loginNFCData) {
+        takeCredentialsFrom(loginNFCData);
+    }
+
+    /**
      * Object.clone gives a shallow copy, so the copy shares the same SyncOptions and LoginType
      * objects with this one. Since Login implements Cloneable, that call does not reach the catch
      * branch; temp would stay null only if it did.
@@ -59,6 +83,24 @@
         return this.loginType;
     }
 
+    /**
+     * The values that are still null or empty, in the order of Credential, so the first one is
+     * the next to ask for. A value made only of spaces counts as filled in.
+     */
+    public Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (!isPresent(this.workspace)) {
+            missing.add(Credential.WORKSPACE);
+        }
+        if (!isPresent(this.user)) {
+            missing.add(Credential.USER);
+        }
+        if (!isPresent(this.password)) {
+            missing.add(Credential.PASSWORD);
+        }
+        return missing;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -75,6 +117,14 @@
         return workspace;
     }
 
+    /**
+     * True when workspace, user and password are all filled in; it says nothing about whether
+     * they are correct.
+     */
+    public boolean hasAllCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
     public boolean isFirstLogin() {
         return this.firstLogin;
     }
@@ -141,15 +191,47 @@
 
     /**
      * loginNFCData must not be null, because its getters are called without a check; name is
-     * blanked rather than read from the tag data.
+     * blanked rather than read from the tag data. A value that the tag lacks is left blank.
      */
     public Login(LoginNFCData loginNFCData) {
-        super();
-        this.forceOnlineLogin = false;
-        this.validateDevice = true;
-        this.name = "";
-        this.workspace = loginNFCData.getWorkspace();
-        this.user = loginNFCData.getUser();
-        this.password = loginNFCData.getPassword();
+        this();
+        takeCredentialsFrom(loginNFCData);
+    }
+
+    /**
+     * Clears what belongs to a workspace or user that the tag replaces, then takes over the
+     * values that the tag carries.
+     */
+    private void takeCredentialsFrom(LoginNFCData loginNFCData) {
+        String newWorkspace = loginNFCData.getWorkspace();
+        String newUser = loginNFCData.getUser();
+        String newPassword = loginNFCData.getPassword();
+
+        if (replaces(this.workspace, newWorkspace)) {
+            this.user = "";
+            this.password = "";
+            this.name = "";
+        }
+        if (replaces(this.user, newUser)) {
+            this.password = "";
+            this.name = "";
+        }
+        if (isPresent(newWorkspace)) {
+            this.workspace = newWorkspace;
+        }
+        if (isPresent(newUser)) {
+            this.user = newUser;
+        }
+        if (isPresent(newPassword)) {
+            this.password = newPassword;
+        }
+    }
+
+    private static boolean replaces(String current, String incoming) {
+        return isPresent(current) && isPresent(incoming) && !current.equals(incoming);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 }
